The home tab always starts with an empty ad slideshow. It reads a cached home response at startup and passes it on, but nothing ever fills the slides from that cache, and no ad response is ever saved to it. So on a slow or missing connection the banner stays blank, and the user gets no spinner and no message. The last good ad response should be kept and shown right away on the next start. A fresh answer should replace it only when it is usable, and a first load that fails should tell the user to pull down to retry.

Right now `init` reads the "mainTab_Home" entry from `MySharedCache` and, if it is not empty, hands it to `setData`. `setData` has an empty body, so the cached text is read and then dropped. No other part of the fragment writes that key. The only place the slideshow gets content is `dataSuccess` for `FUNID1`. It checks that the error field is "0" and the result is non-empty, then calls `slideShowView.initData` with the list. The raw JSON that produced the list reaches only `dataParse`, which returns the parsed `ResultList` and forgets the text. The cache is therefore a dead end: nothing writes it and the reader does nothing with it.

Here is the effect for a concrete case. A user opens the app online, and the ad request returns error "0" with three `Home_AdEntity` rows. Today the three slides appear and nothing is stored. On the next cold start without a network, "mainTab_Home" is still empty, `setData` is never called, and `dataError` only clears the refreshing spinner. The banner area stays blank with no hint of why. With the new behaviour, the first run stores that response text under the same key. The second run parses it in `setData`, shows the same three slides at once, and when the request fails later the slides stay.

The cache key stays exactly "mainTab_Home". Installed apps may already hold data under it, and the startup read already uses it, so changing the key would orphan that entry. I pull it into a constant so the read and the write can't drift apart. The value stored is the raw server JSON, in the form `ResultList.parse` already accepts. That means no new stored format is introduced.

The raw text has to travel from `dataParse` to `dataSuccess`, because only the first sees the JSON and only the second knows whether the response was usable. I keep it in a field that `dataParse` sets for `FUNID1`. `dataSuccess` and `dataError` read it and clear it. The request is probably carried out by an AsyncTask-style helper, with parsing in the background and the callbacks on the main thread. The task framework should already give the needed ordering, but I mark the field volatile so the handoff does not depend on that.

I could write the cache directly inside `dataParse`. I decide against it. That method probably runs off the main thread, and it would have to repeat the usability check that `dataSuccess` already makes. Writing in `dataSuccess` also ties caching to the same condition that refills the slideshow, so the cache only ever holds something that has actually been shown.

That shared condition is the reason I pull the check-and-fill step into one helper. It returns whether it filled the slideshow. `setData` uses it for the cached text, and `dataSuccess` uses it for the network answer. The condition stays exactly as it is: error "0" and a non-empty result. The comment in `dataSuccess` saying earlier slides stay otherwise remains true. A response with error "1" still leaves whatever is on screen, and now it also leaves the cache untouched, so a bad answer never replaces a good stored one.

`setData` calls `ResultList.parse` with the same `TypeToken` that `dataParse` uses for `FUNID1`. I don't route it through `dataParse`, because that would also set the pending-JSON field and confuse the next network callback. A cache written by an older build or damaged on disk might not parse. `ResultList.parse` probably copes with bad input itself, but that still has to be checked, so I wrap the call and treat any exception or a null result as "nothing cached". The slideshow then stays empty until the network answers, which matches today's behaviour.

There is a side effect to watch. With the cache in place, a normal online start calls `slideShowView.initData` twice with identical data: once from the cache and once when the response lands. The second call probably restarts the slides and reloads the pictures for no gain. So when slides are already showing and the response text equals what is cached, `dataSuccess` stops after clearing the spinner. For example, if the cache holds the three-ad answer and the server returns the same bytes, the slideshow is left alone. If the server returns a different list of two ads, the helper refills the slideshow with two slides and the cache is overwritten with the new text.

Whether slides are showing is kept in a flag. The helper sets it when it fills the slideshow. `init` resets it before reading the cache. The reset matters because a fragment instance can outlive its view: `init` binds a fresh `SlideShowView`, and a stale true flag would let the identical-answer shortcut skip filling the new, empty view.

The flag also drives user feedback. When nothing could be restored from the cache, `init` shows the swipe spinner while the first request is running. The post-and-check pattern is there because `setRefreshing(true)` before the first layout pass is often ignored. The posted runnable turns the spinner on only if the request is still pending, so a very fast answer cannot leave it spinning. `loadDataAd` sets the pending mark, and both callbacks clear it. Pull-to-refresh goes through the same `loadDataAd`, so that path needs no special case.

In `dataError` for `FUNID1`, the spinner is still cleared as before. If no slides are showing at all, a short toast now tells the user the ads failed to load and that pulling down retries. When cached slides are on screen the failure stays silent, because the user still sees useful content. The toast needs the `Toast` import from the Android widget package, which the fragment already uses. The text is in Chinese like the other strings in the class.

`setDataUI` stays as it is. It is private and unused, but I leave it rather than remove it. `FUNID4` parsing and the province logic are untouched. The header comment describes `init` handing cached JSON to `setData` and `dataSuccess` feeding the slideshow, so it has to be reworded to say that `setData` now fills the slideshow, that `dataParse` keeps the raw text, and that a usable response is cached.

A test should pin down four things. First, a usable response ends up stored under "mainTab_Home" and a later `init` fills the slideshow from it without network access. Second, a response with error other than "0", or with an empty list, neither changes the slides nor overwrites the cache. Third, an identical repeat response does not call `initData` again. Fourth, a failure with an empty slideshow shows the toast and clears the spinner, while a failure over cached slides only clears the spinner.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab: a status-bar-sized top strip, a province selector, an ad slideshow inside a
  * pull-to-refresh layout, and a grid of entries that each start a category, school or web
- * activity. init binds the views, hands any cached home JSON to setData and requests the ads. The
- * response returns through the BaseAsyncTaskInterface callbacks: dataParse turns the JSON into a
- * ResultList, and dataSuccess feeds the ad entities to the slideshow. The province label comes
+ * activity. init binds the views, hands any cached ad JSON to setData, which fills the slideshow
+ * from it, and requests the ads. The response returns through the BaseAsyncTaskInterface
+ * callbacks: dataParse turns the JSON into a ResultList and keeps the raw text, and dataSuccess
+ * feeds the ad entities to the slideshow and caches the response once it proves usable, so the
+ * next start can show the slides before the network answers. The province label comes
  * from the cache, or else from a location fix or the province picker's result, and the location
  * and picker paths both write the name back to the cache.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -87,17 +90,49 @@
 
 	private boolean isPop = false;
 
+	/**
+	 * Key under which the last usable ad response is kept, so the slideshow can be filled before
+	 * the network answers.
+	 */
+	private static final String CACHE_HOME = "mainTab_Home";
+
+	/**
+	 * Raw JSON of the ad response being handled; dataParse keeps it for FUNID1 and dataSuccess
+	 * writes it to the cache once the response has proved usable.
+	 */
+	private volatile String adJson;
+
+	/** True once the slideshow has been filled, from the cache or from the network. */
+	private boolean hasAds = false;
+
+	/** True while an ad request is on its way; both data callbacks clear it. */
+	private boolean adLoading = false;
+
 	@Override
 	public void init() {
 		mContext = (MainActivity) getActivity();
 
 		initView();
 		initData();
-		String cacheResult = MySharedCache.GetStringShared(mContext, "mainTab_Home");
+		// The views are freshly bound, so whatever an earlier view showed no longer counts.
+		hasAds = false;
+		String cacheResult = MySharedCache.GetStringShared(mContext, CACHE_HOME);
 		if (!TextUtils.isEmpty(cacheResult)) {
 			setData(cacheResult);
 		}
 		loadDataAd();
+		if (!hasAds) {
+			// Nothing to show yet, so the spinner tells the user the ads are on their way. It is
+			// posted because setRefreshing before the first layout pass is not drawn.
+			m_swipe.post(new Runnable() {
+				@Override
+				public void run() {
+					if (adLoading) {
+						m_swipe.setRefreshing(true);
+					}
+				}
+			});
+		}
 	}
 
 	private void initView() {
@@ -192,6 +227,31 @@
 	}
 
 	private void setData(String json) {
+		// Restores the slides from the cached ad response. A cache that no longer parses is
+		// ignored, and the slideshow waits for the network as before.
+		ResultList mResult = null;
+		try {
+			mResult = ResultList.parse(json, new TypeToken<List<Home_AdEntity>>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mResult != null) {
+			showAds(mResult);
+		}
+	}
+
+	/**
+	 * Fills the slideshow when the error field is "0" and the result is non-empty, and reports
+	 * whether it did; otherwise the earlier slides stay.
+	 */
+	private boolean showAds(ResultList mResult) {
+		if ("0".equals(mResult.getError()) && !StringUtils.isEmpty(mResult.getResult())) {
+			slideShowView.initData((ArrayList<Home_AdEntity>) mResult.getResult());
+			hasAds = true;
+			return true;
+		}
+		return false;
 	}
 
 	private void setDataUI(String response_result) {
@@ -319,6 +379,7 @@
 		Object result = null;
 		switch (funId) {
 		case FUNID1:
+			adJson = json;
 			result = ResultList.parse(json, new TypeToken<List<Home_AdEntity>>() {
 			}.getType());
 			break;
@@ -334,13 +395,22 @@
 	public void dataSuccess(int funId, Object result) {
 		switch (funId) {
 		case FUNID1:
+			adLoading = false;
 			m_swipe.setRefreshing(false);
 
 			ResultList mResult = (ResultList) result;
+			String json = adJson;
+			adJson = null;
+			// An answer identical to the cached one is already on screen, so the slideshow is
+			// not rebuilt and keeps its position.
+			if (hasAds && json != null && json.equals(MySharedCache.GetStringShared(mContext, CACHE_HOME))) {
+				break;
+			}
 			// The slideshow is refilled only when the error field is "0" and the result is
-			// non-empty; otherwise the earlier slides stay.
-			if ("0".equals(mResult.getError()) && !StringUtils.isEmpty(mResult.getResult())) {
-				slideShowView.initData((ArrayList<Home_AdEntity>) mResult.getResult());
+			// non-empty, and only then is the response cached; otherwise the earlier slides and
+			// the cache stay.
+			if (showAds(mResult) && json != null) {
+				MySharedCache.SetStringShared(mContext, CACHE_HOME, json);
 			}
 			break;
 		}
@@ -350,7 +420,14 @@
 	public void dataError(int funId) {
 		switch (funId) {
 		case FUNID1:
+			adLoading = false;
+			adJson = null;
 			m_swipe.setRefreshing(false);
+			// Cached slides still on screen make the failure harmless; an empty banner gets a
+			// hint instead.
+			if (!hasAds) {
+				Toast.makeText(mContext, "广告加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
@@ -358,6 +435,7 @@
 	private void loadDataAd() {
 		// The response is routed by FUNID1 through dataParse, then to dataSuccess or dataError on
 		// this fragment.
+		adLoading = true;
 		HttpRequest.Get_Ad(mContext, false, FUNID1, this, "首页");
 	}
 
